Several methods in the instance provider use roundabout idioms for plain work. flowHistorySign sorts the repository's list in place and then copies it. That only works if the repository hands back a list that can be modified. getFormData and flowImage repeat the argument lists of toStart and flowImageXml instead of delegating to them. getActionStatus keeps a local only for a null check. The java.util wildcard import hides which types the class needs. I want each of these to say what it does directly, with the same responses as today for every input.

The provider is mostly thin delegation, but a few methods do more than they need to. The clearest case is flowHistorySign. It takes the list that repository.find returns, calls sort on it with a comparator on completeTime, and then returns new ArrayList<>(approvals). The comment even warns that find must return a modifiable list. The copy exists only because a List<BpmApprovePo> cannot be handed out as a List<IBpmTaskApproval>, so the code mutates something it does not own and then copies it anyway.

A sorted stream collected into a new list does both jobs in one step. It orders by ascending completeTime and produces a list typed as List<IBpmTaskApproval>. Collectors.toList() infers its element type from the assignment target, and BpmApprovePo is already a subtype of IBpmTaskApproval, because the current ArrayList copy compiles into that type. The list from find is no longer touched, so its mutability stops mattering. The comparator stays exactly Comparator.comparing(a -> a.completeTime). I do not want to change null handling here. A null completeTime still throws a NullPointerException during sorting, and the comment has to keep saying so while dropping the modifiability requirement.

Here is an example. Suppose find returns approvals B completed at 10:05 and A completed at 10:00. Today the method reorders that list to A, B and returns a copy holding A, B. With the stream version the response is still A, B, and the repository's list stays B, A. If find ever returns an unmodifiable wrapper, the current sort call throws UnsupportedOperationException, while the stream version simply returns the sorted copy. An empty result gives an empty list either way.

getFormData calls instService.toStart(defId, null, proInstId) and wraps the map in result. That is exactly what this class's own toStart does when it is handed a null defKey. Calling toStart(defId, null, proInstId) says directly that form data is the start view without a definition key. It also keeps the two from drifting apart if toStart ever gains more handling. flowImage is the same situation: it calls taskService.flowImage with defId and taskId null and ignoreInstIdNull false, which is flowImageXml with those values. Forwarding to flowImageXml leaves one place that talks to taskService for flow images. The file header still holds, because both methods end up at BpmTaskService.flowImage with the arguments they do not take set to null or false.

One thing I have to weigh with these self-calls is that the class is a Spring service, and calls within the same object do not go through any proxy. That is harmless here. toStart and flowImageXml contain nothing but the forwarding call and the result wrapping, so skipping a proxy changes neither the value nor any exception. A subclass overriding toStart or flowImageXml would now also affect getFormData and flowImage. I think that is the more coherent behaviour, and no subclass probably exists today.

getActionStatus fetches the latest instance with a null defKey into a BpmInstPo local, then returns result(inst == null ? null : inst.status). Optional.ofNullable on the lookup, mapped to status and ending in orElse(null), expresses the same "status if there is an instance" without a variable that exists only for the test. For example, bizKey "order-1" with a matching instance whose status is "running" gives "running" in both versions. With no instance, getLatest returns null and both versions put null in the response body. The existing comment about the null defKey and the null response stays accurate.

I also considered folding the three async methods into a helper that calls asyncService.run and returns result(null). But I do not know the exact functional type run accepts, and each lambda's return value is discarded differently. A helper taking a Runnable might not match run's parameter, so I leave those methods as they are. I also leave the other wildcard imports alone. I can only be sure which classes come from java.util, so only that wildcard becomes explicit imports.

The java.util wildcard currently covers Map, List, Comparator and ArrayList. After this work ArrayList is no longer used, and Optional plus java.util.stream.Collectors are needed. The explicit set becomes Comparator, List, Map, Optional and Collectors. An explicit single-type import also can never become ambiguous with a List or Map from one of the remaining wildcard packages.

Nothing callers see changes, except when find returns an unmodifiable list. Method signatures, result types and response values are otherwise the same for every input, including the null-status and null-completeTime cases; only flowHistorySign with an unmodifiable list from find now returns the sorted copy instead of throwing UnsupportedOperationException. The comments on flowHistorySign, getFormData and flowImage need rewording so they describe the new delegation rather than the old direct calls.

A test should pin down the behaviour the rewrite must preserve. flowHistorySign should return approvals in ascending completeTime when find returns them out of order. It should succeed when find returns an unmodifiable list and leave that list's order unchanged. getActionStatus should return the status when an instance exists and null when getLatest returns null. getFormData and flowImage should reach toStart and taskService.flowImage with the same arguments as before: null defKey for the former, and null defId, null taskId and false for the latter.

@@ -8,7 +8,11 @@
  */
 package com.lc.ibps.bpmn.provider;
 
-import java.util.*;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -81,9 +85,9 @@
 
 	@Override
 	public APIResult<Map<String, Object>> getFormData(String defId, String proInstId) {
-		// Reuses toStart with a null defKey, so the form data here is the same map toStart builds
-		// from defId and proInstId.
-		return result(instService.toStart(defId, null, proInstId));
+		// Delegates to toStart with a null defKey, so the form data here is exactly the response
+		// toStart gives for defId and proInstId.
+		return toStart(defId, null, proInstId);
 	}
 
 	@Override
@@ -94,10 +98,13 @@
 	@Override
 	public APIResult<List<IBpmTaskApproval>> flowHistorySign(String batch) {
 		List<BpmApprovePo> approvals = repository.find(BpmApprovePo.class, "batch", batch);
-		// Sorting is in place and by ascending completeTime, so find must return a modifiable
-		// list. A null completeTime makes the comparator throw a NullPointerException.
-		approvals.sort(Comparator.comparing(a -> a.completeTime));
-		return result(new ArrayList<>(approvals));
+		// Sorted by ascending completeTime into a new list, so the list returned by find is left
+		// as it is and need not be modifiable. A null completeTime still makes the comparator
+		// throw a NullPointerException.
+		List<IBpmTaskApproval> sorted = approvals.stream()
+				.sorted(Comparator.comparing(a -> a.completeTime))
+				.collect(Collectors.toList());
+		return result(sorted);
 	}
 
 	@Override
@@ -109,9 +116,9 @@
 
 	@Override
 	public APIResult<Map<String, Object>> flowImage(String instId, String defKey, String bizKey) {
-		// Only instId, defKey and bizKey are given; defId and taskId are null and ignoreInstIdNull
-		// is false.
-		return result(taskService.flowImage(instId, null, defKey, bizKey, null, false));
+		// Only instId, defKey and bizKey are given; forwards to flowImageXml with defId and taskId
+		// null and ignoreInstIdNull false, so both variants reach taskService through one call.
+		return flowImageXml(instId, null, defKey, bizKey, null, false);
 	}
 
 	@Override
@@ -130,8 +137,9 @@
 	public APIResult<String> getActionStatus(String bizKey) {
 		// Passes a null defKey, unlike getByDefKeyBizKey. When no instance comes back, the
 		// response carries null instead of a status.
-		BpmInstPo inst = instService.getLatest(null, bizKey);
-		return result(inst == null ? null : inst.status);
+		return result(Optional.ofNullable(instService.getLatest(null, bizKey))
+				.map(inst -> inst.status)
+				.orElse(null));
 	}
 
 	@Override
